The fullscreen image check in the group docs tests only ever taps the first image. A viewer that always started on its first page, whichever image was tapped, would still pass. The tests should also cover tapping an image in the middle of a short list, so that it opens on that image with the right position and total, and moving both ways keeps the title correct.

The present image test posts twenty-one files, img00.png to img20.png, and taps img00.png. It expects the `fullscreen_from` title with 1 and 20, then sets `currentItem` to 20 and waits for 21 and 21. That covers loading past the first batch well, but it says almost nothing about which image was tapped. Index 0 is also where a `ViewPager` starts by default, so a viewer that dropped the tapped position would give the same opening title.

A tap on an image that is not first closes this gap. With three images and a tap on img01.png, a correct viewer has `currentItem` 1 and a title built from 2 and 3. A viewer that ignores the tap stays at index 0 with a title built from 1 and 3, so both opening assertions tell the two apart. I check the pager index as well as the title because they can disagree: a title computed from the tapped position could be right while the pager still shows the first image.

I could tap a later image in the existing twenty-one image test instead, but that would give up the check that the first image opens as number 1, and it would mix the starting position with batch loading. A separate case with three images keeps them apart. The existing test expects a total of 20 before the rest is loaded, so three images should fit in the first batch, and the total should be 3 from the start. The short list also covers a total below that batch size, which the present test never reaches. I keep the same numbered file names, so the expected order does not depend on whether the list follows posting order or name order.

After the opening checks, the new case moves to index 0 and waits for 1 of 3, then to index 2 and waits for 3 of 3. Moving backwards matters because the present test only moves forwards. The last move also checks that reaching the end of a fully loaded list leaves the total at 3. I use `Screens.waitFor` after each move, as the present test does, and plain assertions for the opening state, where a failure should show the expected and actual values.

Both cases need to open the docs tab, tap a name and cast the next screen to `FullscreenDocsActivity`, and both build the same title string several times. I put these two steps in small private helpers next to `docsOf` and let the existing test use them too. Its expectations stay the same: 1 of 20 on opening and 21 of 21 after the jump to index 20. The viewer probably already honours the tapped position, so I expect the new case to need no change in the app, but that still has to be confirmed by running it.

@@ -44,6 +44,16 @@
         group.findViewById<ViewPager>(R.id.vpGroup).currentItem = 2
         return group
     }
+
+    /** The fullscreen viewer opened by tapping the image [name] on [g]'s docs tab. */
+    private fun viewerOf(user: User, g: Group, name: String): FullscreenDocsActivity {
+        Ui.tap(docsOf(user, g), name)
+        return Screens.next()!! as FullscreenDocsActivity
+    }
+
+    /** The title [viewer] must have on image number [place], counted from one, of [total]. */
+    private fun titleOf(viewer: FullscreenDocsActivity, place: Int, total: Int): String =
+        viewer.getString(R.string.fullscreen_from, place, total)
 
     /** A post in [g] carrying files of these names. */
     private fun postFiles(g: Group, author: User, vararg names: String) {
@@ -94,15 +104,32 @@
         val g = store.addGroup("Photos", "", "Public", me)
         // Twenty-one names, img00.png to img20.png, from the two-digit format.
         postFiles(g, me, *Array(21) { "img%02d.png".format(it) })
-        Ui.tap(docsOf(me, g), "img00.png")
-        val viewer = Screens.next()!! as FullscreenDocsActivity
+        val viewer = viewerOf(me, g, "img00.png")
         // The expected total is 20, not 21, so the viewer starts out knowing only the first loaded
         // batch of images.
-        assertEquals(viewer.getString(R.string.fullscreen_from, 1, 20), viewer.supportActionBar!!.title)
+        assertEquals(titleOf(viewer, 1, 20), viewer.supportActionBar!!.title)
 
         viewer.findViewById<ViewPager>(R.id.vpImages).currentItem = 20
         // Moving to index 20, past that batch, must load the rest, after which the title reads 21
         // of 21.
-        Screens.waitFor { viewer.supportActionBar!!.title == viewer.getString(R.string.fullscreen_from, 21, 21) }
+        Screens.waitFor { viewer.supportActionBar!!.title == titleOf(viewer, 21, 21) }
+    }
+
+    @Test
+    fun anImageInTheMiddleOpensFullscreenAtItsOwnPlace() {
+        val me = StandIn.newUser("Member")
+        val g = store.addGroup("Sketches", "", "Public", me)
+        // Few enough for one batch, so the total is right from the start.
+        postFiles(g, me, "img00.png", "img01.png", "img02.png")
+        val viewer = viewerOf(me, g, "img01.png")
+        val images = viewer.findViewById<ViewPager>(R.id.vpImages)
+        // The pager starts at index 0 by itself, so index 1 shows that the tapped image was used.
+        assertEquals(1, images.currentItem)
+        assertEquals(titleOf(viewer, 2, 3), viewer.supportActionBar!!.title)
+
+        images.currentItem = 0
+        Screens.waitFor { viewer.supportActionBar!!.title == titleOf(viewer, 1, 3) }
+        images.currentItem = 2
+        Screens.waitFor { viewer.supportActionBar!!.title == titleOf(viewer, 3, 3) }
     }
 }
